The medium task list widget always takes its heading from the list it shows. Three built-in lists get their own names, and every other list gets the same generic title, so a user cannot label the widget. Let a title saved under the preference `task_list_medium_title` replace that heading. Without one, or when it is blank, the widget should keep today's headings.

The heading is decided entirely by `taskListKey`. The `when` expression maps `today_task_list`, `next_7_days_task_list` and `inbox_task_list` to their string resources, and every other key, including the default `task_list`, falls through to `R.string.task_list`. Nothing the user stores can influence the text itself, so any list outside those three is headed by the same generic title. The file header says that the look and content of the widget come from preferences with fallbacks, and the heading can follow the same pattern.

I add one optional string preference, `task_list_medium_title`, read with a default of null. I considered extending the `when` with more keys instead, but that only helps lists known at build time and still leaves the user without a choice. Deriving a title from the key itself would put a storage identifier on the home screen. A separate preference keeps the list choice and its label independent, and the existing headings remain as the fallback. The order of precedence goes into a small private function, `resolveListTitle`, so the composable only reads the preference and passes the result on as `listTitle`.

A blank title needs care. If someone clears the text field, the stored value is probably an empty string or a few spaces rather than a missing entry, and using it as it stands would leave the widget without a visible heading. I therefore trim the value first and treat an empty result as no title. With `taskListKey` equal to `inbox_task_list` and a stored title of `" Work "`, the present code gives the inbox string, while the new code gives `Work`. With the same key and a stored title of three spaces, both give the inbox string. With no stored title and the key `task_list`, both give the generic string.

A saved title applies to whichever list is selected, so it stays in place when the user switches the widget to another list. I accept that, because the title labels the widget and not the list, and clearing it brings the list name back. This code only reads the preference, so the configuration side still has to write it. It also has to be checked that no other part of the app already uses that key for something else. The file header lists what is read from the preferences, so it has to mention the title too.

A test should pin down the precedence: a title with text wins over a built-in key and over an unknown key, surrounding whitespace is dropped, and null, empty and whitespace-only values all give the heading that belongs to the key. It should cover each of the three named keys and one other key in the fallback case, because those headings must not change for users who never set a title.

@@ -1,8 +1,9 @@
 /*
  * Builds the medium task list widget body from the widget's stored state. It reads which list to
- * show, the theme colours, the sort order and the date flag from the preferences, parses that
- * list's JSON into tasks, sorts them and passes everything to TaskListMediumContent. Each value
- * has a fallback, so missing preferences still render an empty list in the default colours.
+ * show, the theme colours, the sort order, the date flag and an optional title from the
+ * preferences, parses that list's JSON into tasks, sorts them and passes everything to
+ * TaskListMediumContent. Each value has a fallback, so missing preferences still render an empty
+ * list in the default colours.
  */
 package com.melmezo.sm.glance
 
@@ -76,13 +77,9 @@
         allTasks.sortedWith(TaskSortDescComparator(sortOrder)).toList()
     }
 
-    // Any other key, including the default "task_list", gets the generic title.
-    val listTitle = when (taskListKey) {
-        "today_task_list" -> context.getString(R.string.today)
-        "next_7_days_task_list" -> context.getString(R.string.next_7_days)
-        "inbox_task_list" -> context.getString(R.string.inbox)
-        else -> context.getString(R.string.task_list)
-    }
+    // The saved title labels the widget, so it applies to whichever list is selected.
+    val customTitle = data.getString("task_list_medium_title", null)
+    val listTitle = resolveListTitle(context, taskListKey, customTitle)
 
     // Both actions open their activity with no parameters.
     TaskListMediumContent(
@@ -101,3 +98,23 @@
         showDate = showDate
     )
 }
+
+/**
+ * @brief
+ * Heading of the widget: [customTitle] without surrounding whitespace if it has any text,
+ * otherwise the name that belongs to [taskListKey]
+ */
+private fun resolveListTitle(context: Context, taskListKey: String?, customTitle: String?): String {
+    val trimmedTitle = customTitle?.trim()
+    if (!trimmedTitle.isNullOrEmpty()) {
+        return trimmedTitle
+    }
+
+    // Any other key, including the default "task_list", gets the generic title.
+    return when (taskListKey) {
+        "today_task_list" -> context.getString(R.string.today)
+        "next_7_days_task_list" -> context.getString(R.string.next_7_days)
+        "inbox_task_list" -> context.getString(R.string.inbox)
+        else -> context.getString(R.string.task_list)
+    }
+}
